The ID result screen lets the user correct the recognised text, but confirming sends back whatever is in the fields. An empty name, an empty address or a mistyped ID number with a wrong check character all go straight to the caller. Confirming should check the edited fields of the scanned side: name, ID number and address on the front, issuing authority on the back. If one is wrong, mark it, focus it, say why, and stay open. The returned ID number should also use an upper-case check letter, so a typed lower-case x does not produce a different value.

Today the confirm listener in initEvents builds an Intent right away. For a front scan it puts six trimmed strings read from the fields under the id_ keys. For a back scan it puts the trimmed validity and issuing authority. It then adds the image path and the result object, calls setResult with 2200 and finishes. Nothing between the click and setResult looks at the values. The screen exists because recognition can be wrong and the user is meant to fix it, but the code accepts a fix that makes things worse just as readily as a good one. It also accepts a field the user has wiped out.

The ID number is the most important value and the easiest to check. An 18-character number has a check character at the end. It comes from a weighted sum of the first 17 digits taken modulo 11, where the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form is all digits with a yyMMdd date at the same offset. Checking these catches almost every single-digit typo and every transposition of adjacent digits, at no cost to the user.

I keep the weights and the check characters as two static final arrays next to the field declarations. The checksum is then a short loop instead of a switch, and the table can be read at a glance. isValidIdNumber is public and static, like loadBitmap, so a test can call it without building an activity. It rejects null and any length other than 15 or 18. A 15-character number must be all digits, and its date is checked with "19" in front, because those numbers were issued to people born in the 1900s. An 18-character number must match seventeen digits followed by a digit or X, pass the date check on characters 7 to 14, and have a last character equal to ID_CHECK_CODES[sum % 11].

The date check uses SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A lenient parser would quietly turn 19900230 into a March date. The strict parser throws ParseException on it, and I treat that as invalid. I also reject a date after now, since nobody is born in the future. This needs the ParseException, SimpleDateFormat, Date and Locale imports from the standard library.

Two examples make the difference concrete. Suppose the user types 11010519491231002x. Today id_id comes back as exactly 11010519491231002x. After the change, the value is trimmed and upper-cased to 11010519491231002X. The date 19491231 parses. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The check passes, and id_id comes back as 11010519491231002X. Now suppose the user changes the last character to 1. Today 110105194912310021 is returned with code 2200. After the change the same sum still expects X, so validation fails. The ID field gets the error "身份证号格式不正确" and focus, a toast shows the same text, and the activity stays open with no result set.

Upper-casing is the one change a caller sees on a successful confirm. I think it is right, because a lower-case x and an upper-case X are the same ID, and downstream matching should not have to know that. Upper-casing only touches letters, and the only letter the format allows is X, so digit-only numbers come back exactly as before. I use Locale.US so that no locale-specific casing rule applies.

For the other fields I only require that they are not empty after trimming. On the front that is the name and the address. On the back it is the issuing authority. These are EditText views that the user can clear by accident, and an empty name or address is never a correct card. I deliberately check no stricter format for them, because names and addresses vary too much for a rule that would not reject real cards. Sex and nationality are editable too, but their values come from a small set I do not want to hard-code against whatever strings the SDK produces, so I leave them alone. Birthday and validity are plain TextViews the user cannot edit, so checking them would only punish recognition output.

The order of checks on the front is name, then ID, then address, which is the order the user meets them. Only the first failure is reported. One error popup and one focused field at a time is clearer than several popups fighting for focus. The user fixes that field, presses confirm again and meets the next problem if there is one. Each validation method first clears the errors on the fields it owns. That way a field fixed since the last attempt no longer shows a stale error icon.

Reporting goes through a small rejectField helper. It calls setError on the field, requests focus so the popup appears and the keyboard targets that field, shows a short Toast with the same message, and returns false so the caller can write return rejectField(...). The Toast is there because setError's popup only shows while the field has focus, and on a long form the field may be scrolled off screen. The toast tells the user why nothing happened. It needs the android.widget.Toast import.

validateFields simply dispatches on result.isFront(), the same flag that already picks the layout in contentView and the extras in the confirm listener. The back-side check therefore never touches the front fields, which are still found by id but are hidden. The confirm listener calls validateFields before it creates the Intent and returns early on failure, so setResult and finish are not reached. The cancel button and fl_back are unchanged and still return "-1" with code 3000. The user can always leave without fixing anything.

The ID is normalised once, in normalizeIdNumber, which trims and upper-cases. Both the validation and the extra use it, so the value that was checked is exactly the value that is returned. If the validation trimmed and upper-cased while the extra only trimmed, a lower-case x would pass the check and still be sent in lower case.

Several comments have to follow the new behaviour. The class header says confirming returns the current field text with code 2200. It now has to say that this happens only after the scanned side's fields pass their checks, and that a failure marks the field and returns nothing. The Javadoc on result says isFront decides the layout and the returned extras, and it now also decides which fields are checked. The comment inside the confirm listener has to mention the check and the upper-cased ID.

Opening the screen does not change. contentView, initViews and the pager setup are untouched, and the checks run only on a confirm click. An activity built and set up under Robolectric behaves as it does now.

Tests should pin down the checksum with the X example above, a number that differs from it only in the last digit, an impossible date such as 19900230 in an otherwise well-formed number, a 15-digit legacy number, a future birth date, and wrong lengths. At the activity level, a front scan with the name cleared should leave the activity unfinished, with an error on the name field. A valid front scan with a lower-case x should finish with code 2200 and an upper-case id_id. A back scan with an empty issuing authority should not finish.

@@ -3,8 +3,10 @@
  * it. contentView reads an image path and the result object from the intent. It feeds both image
  * paths to initPagerView, which builds a two-page zoomable pager linked to a radio group. It then
  * fills either the front-side fields or the back-side fields, chosen by isFront. initViews finds
- * the buttons that initEvents later uses, so it must run first. Confirming returns the current
- * field text and the result with code 2200; cancel or back returns "-1" with code 3000.
+ * the buttons that initEvents later uses, so it must run first. Confirming first checks the
+ * editable fields of the scanned side; a failing field is marked and focused and nothing is
+ * returned. Otherwise confirming returns the current field text (with the ID number upper-cased)
+ * and the result with code 2200; cancel or back returns "-1" with code 3000.
  */
 package com.nortalor.insbuycpic.activity.me.recogresult;
 
@@ -23,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortalor.insbuycpic.R;
 import com.nortalor.insbuycpic.base.BaseInsbuyActivity;
@@ -30,14 +33,18 @@
 import com.nortalor.onlineservice.ViewPagerAdapter;
 import com.pelrofen.idcardscan.sdk.ResultData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecogResultIDActivity extends BaseInsbuyActivity {
 
     /**
-     * Set in contentView. Its isFront flag decides both which layout is shown and which extras are
-     * returned on confirm.
+     * Set in contentView. Its isFront flag decides which layout is shown, which fields are checked
+     * on confirm and which extras are returned.
      */
     private ResultData result;
     private String image_path;
@@ -50,6 +57,15 @@
     private TextView tv_label_validity;
     private EditText tv_label_issueauthority;
     private EditText tv_label_national;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ViewPager vp;
     private ViewPagerAdapter vpAdapter;
@@ -153,13 +169,19 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is returned while a field fails its check; the first bad field gets an
+                // error and the focus instead.
+                if (!validateFields()) {
+                    return;
+                }
                 Intent in = new Intent();
                 // Only the fields of the scanned side are sent, each trimmed. The edited text from
-                // the fields is sent, not the raw recognised values. The image path and result
-                // object are always added.
+                // the fields is sent, not the raw recognised values. The ID number is also
+                // upper-cased, so a typed x check character is sent as X. The image path and
+                // result object are always added.
                 if (result.isFront()) {
                     in.putExtra("id_name", tv_label_name.getText().toString().trim());
-                    in.putExtra("id_id", tv_label_id.getText().toString().trim());
+                    in.putExtra("id_id", normalizeIdNumber(tv_label_id.getText().toString()));
                     in.putExtra("id_sex", tv_label_sex.getText().toString().trim());
                     in.putExtra("id_national", tv_label_national.getText().toString().trim());
                     in.putExtra("id_address", tv_label_address.getText().toString().trim());
@@ -207,6 +229,71 @@
     }
 
     /**
+     * Checks the editable fields of the scanned side. Returns true only when every checked field
+     * is acceptable; otherwise the first failing field is marked and false is returned.
+     */
+    private boolean validateFields() {
+        if (result.isFront()) {
+            return validateFront();
+        }
+        return validateBack();
+    }
+
+    /**
+     * Name and address must not be empty, and the ID number must be well formed with a valid
+     * birth date and check character. Sex, nationality and birthday are not checked.
+     */
+    private boolean validateFront() {
+        tv_label_name.setError(null);
+        tv_label_id.setError(null);
+        tv_label_address.setError(null);
+
+        if (TextUtils.isEmpty(tv_label_name.getText().toString().trim())) {
+            return rejectField(tv_label_name, "姓名不能为空");
+        }
+        String id = normalizeIdNumber(tv_label_id.getText().toString());
+        if (TextUtils.isEmpty(id)) {
+            return rejectField(tv_label_id, "身份证号不能为空");
+        }
+        if (!isValidIdNumber(id)) {
+            return rejectField(tv_label_id, "身份证号格式不正确");
+        }
+        if (TextUtils.isEmpty(tv_label_address.getText().toString().trim())) {
+            return rejectField(tv_label_address, "住址不能为空");
+        }
+        return true;
+    }
+
+    /**
+     * The issuing authority must not be empty. Validity is not editable and is not checked.
+     */
+    private boolean validateBack() {
+        tv_label_issueauthority.setError(null);
+        if (TextUtils.isEmpty(tv_label_issueauthority.getText().toString().trim())) {
+            return rejectField(tv_label_issueauthority, "签发机关不能为空");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message in a toast,
+     * since the error popup only shows while the field has focus.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Trims the ID number and upper-cases it, so a lower-case x check character becomes X.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * 加载图片
      */
     public static Bitmap loadBitmap(String pathName) {
@@ -227,6 +314,45 @@
         }
 
         return b;
+    }
+
+    /**
+     * Accepts a 15-digit number with a valid yyMMdd birth date (taken as 19yy), or an 18-character
+     * number of 17 digits plus a digit or X, with a valid yyyyMMdd birth date and a matching check
+     * character. The number is expected to be normalised already.
+     */
+    public static boolean isValidIdNumber(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return id.matches("\\d{15}") && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A strict yyyyMMdd date that is not in the future; impossible dates such as 0230 fail.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
